Several checks in the motion tests fail with a bare AssertionError that gives no value and no context. This affects the energy drain range, the gravity fall steps, the stopped-sprite flags, the hit-test coordinates and the blink timing. When the drain window, a fall step or a hit test goes wrong, nobody can tell which value was off or by how much without rerunning the test under a debugger. A gravity jump that never ends also shows up only as a wrong y value. Each failure should state what was measured, and at which time or position.

In these tests most of the list comparisons already explain themselves. When assertEquals fails on the frames shown or on the hop tops, JUnit prints both lists. The boolean checks are different. In energyDrainsWithTime the drained energy is tested with a single assertTrue on left > 0.07f && left < 0.09f. If the meter drained to 0.1, or not at all, the failure is an AssertionError with no text, and the measured value is gone. The assertEquals after reset has the same gap: it prints 0.0 against some number but does not say the number came from a reset meter.

The gravity test has three weaker spots. The step comparison first > 0 && second > first is one boolean, so a failure does not say which half broke or what the two distances were. The loop after it stops either when the jump ends or when time reaches 5000. In the second case the test falls through to assertEquals(300, point.y) and reports only a wrong y. It never says the jump was still running at the cap, which is the actual cause. The last check reads only the final entry of events, so a failure there hides the rest of the sequence the listener recorded.

I want every boolean check here to carry a message that names the quantity and its value. Where a combined condition hides which part failed, I split it into separate assertions. The checks themselves stay exactly as strict. first > 0 && second > first is the same as asserting first > 0 and then second > first, and splitting isStopped() && isEnded() into two assertTrue calls still demands both. Nothing gets looser.

For the gravity loop I hoist time out of the for header so it is still in scope after the loop. Then I add an assertFalse on jump.isActive() whose message carries the time reached, the current y and the events list. This is a new check, but it only makes explicit what the old assertions already required. A jump that stopped on the floor at 300 with Done as its last event is no longer active, the same way the chained-hop test expects isActive() to turn false after landing. If the jump hangs, the failure now reads like "jump still active at 5000 ms, y 240, events [Up, TopArea, Down]" instead of expected 300 but was 240. The y and last-event assertions also get the events list in their messages.

I considered a small helper that formats a time and a flag for the sprite checks. The sprite section uses plain inline asserts, though, and a helper would hide which call failed behind a shared stack frame. Inline messages keep the line number meaningful and match the file's style.

For hitTest I name each coordinate and why it should or should not hit. 20,30 is the top-left corner over red, 21,30 maps to the transparent sheet pixel at 1,0, and 29,39 is the bottom-right corner. 19,30, 30,30 and 20,40 lie left of, right of and below the 10 by 10 frame. Today a wrong result at 21,30 and one at 30,30 both read as an unlabelled AssertionError on neighbouring lines. With messages the report says whether transparency or bounds went wrong. The blink checks get the same treatment: each message names the update time, 100, 399, 401, 402 or 403 after reset, because the whole point of that block is the 300 ms delay boundary.

Take a concrete case. Suppose the drain rate changed so one second leaves 0.095. Today the test stops at the drain check with java.lang.AssertionError and nothing else. Afterwards the message reads "energy one second after the step down should lie between 0.07 and 0.09 but was 0.095". In a second case, a blink that turned running at 399 instead of 401 fails today as a bare assertion. Afterwards it says "blink should be ended after the update at 399".

The message strings use only string concatenation with values already in scope: left, first, second, time, point.y and events. The assertion methods already come from the static imports, so no new imports are needed. No behaviour under test changes, and the expected values all stay as they are.

@@ -99,10 +99,11 @@
         // between 0.07 and 0.09. After reset, the same drain leaves 0.
         energy.drain(charged + 1000);
         float left = energy.getEnergy();
-        assertTrue(left > 0.07f && left < 0.09f);
+        assertTrue("energy one second after the step down should lie between 0.07 and 0.09 but was "
+                + left, left > 0.07f && left < 0.09f);
         energy.reset();
         energy.drain(charged + 1000);
-        assertEquals(0f, energy.getEnergy(), 0f);
+        assertEquals("energy after reset and drain", 0f, energy.getEnergy(), 0f);
     }
 
     @Test
@@ -173,13 +174,19 @@
         int first = point.y - start;
         jump.tick(290);
         int second = point.y - start - first;
-        assertTrue(first > 0 && second > first);
-        // The 5000 ms cap bounds the loop should the jump never end.
-        for (long time = 300; jump.isActive() && time < 5000; time += 20) {
+        assertTrue("first fall step should move down but moved " + first, first > 0);
+        assertTrue("second fall step " + second + " should be longer than the first " + first,
+                second > first);
+        // The 5000 ms cap bounds the loop should the jump never end. Reaching the cap is
+        // reported as its own failure, with the y and the events at that point.
+        long time = 300;
+        for (; jump.isActive() && time < 5000; time += 20) {
             jump.tick(time);
         }
-        assertEquals(300, point.y);
-        assertEquals("Done", events.get(events.size() - 1));
+        assertFalse("jump still active at " + time + " ms, y " + point.y + ", events " + events,
+                jump.isActive());
+        assertEquals("landing y, events " + events, 300, point.y);
+        assertEquals("last event of " + events, "Done", events.get(events.size() - 1));
     }
 
     @Test
@@ -200,7 +207,8 @@
         // A stopped sprite reports stopped and ended at once, and later updates keep it on its
         // last shown frame, 3.
         sprite.stop();
-        assertTrue(sprite.isStopped() && sprite.isEnded());
+        assertTrue("stop() should leave the sprite stopped", sprite.isStopped());
+        assertTrue("stop() should leave the sprite ended", sprite.isEnded());
         shown.clear();
         for (long time = 506; time <= 809; time += 101) {
             sprite.update(time);
@@ -225,12 +233,12 @@
         // sprite covers x 20 to 29 and y 30 to 39. The transparent sheet pixel at 1, 0 turns 21,
         // 30 into a miss.
         FrameSprite sprite = new FrameSprite(sheet, 4, 4, new Point(20, 30));
-        assertTrue(sprite.hitTest(20, 30));
-        assertFalse(sprite.hitTest(21, 30));
-        assertTrue(sprite.hitTest(29, 39));
-        assertFalse(sprite.hitTest(19, 30));
-        assertFalse(sprite.hitTest(30, 30));
-        assertFalse(sprite.hitTest(20, 40));
+        assertTrue("20,30 is the frame's top left corner on a red pixel", sprite.hitTest(20, 30));
+        assertFalse("21,30 maps to the transparent sheet pixel 1,0", sprite.hitTest(21, 30));
+        assertTrue("29,39 is the frame's bottom right corner", sprite.hitTest(29, 39));
+        assertFalse("19,30 lies left of the frame", sprite.hitTest(19, 30));
+        assertFalse("30,30 lies right of the frame", sprite.hitTest(30, 30));
+        assertFalse("20,40 lies below the frame", sprite.hitTest(20, 40));
     }
 
     @Test
@@ -250,16 +258,16 @@
         // it is ended at 403.
         blink.setDelay(300);
         blink.update(100);
-        assertTrue(blink.isEnded());
+        assertTrue("blink should be ended after the update at 100", blink.isEnded());
         blink.update(399);
-        assertTrue(blink.isEnded());
+        assertTrue("blink should be ended after the update at 399", blink.isEnded());
         blink.update(401);
-        assertFalse(blink.isEnded());
+        assertFalse("blink should be running after the update at 401", blink.isEnded());
         blink.update(402);
-        assertTrue(blink.isEnded());
+        assertTrue("blink should be ended after the update at 402", blink.isEnded());
         blink.reset();
         blink.update(403);
-        assertTrue(blink.isEnded());
+        assertTrue("blink should be ended after reset and the update at 403", blink.isEnded());
 
         ToggleSprite toggle = new ToggleSprite(sheet(), 4, 2, new Point());
         // Ended on frame 1 at first and running again 201 ms later. Once reverse is set, the next
